When an offer arrives with a minimum deposit that is negative, infinite or not a number, the offer still formats it as a rupee string and leaves no trace. Whoever looks into a strange price on an offer card cannot tell which offer carried the bad amount, or whether rounding played a part. Please make both formatted minimum deposit properties leave a warning in the log that identifies the offer and the raw amount, and make the rounding step traceable at a debug level. The displayed strings and the serialized form must stay as they are.

Both computed properties are single expressions. `formatted_min_amount` puts the rupee sign in front of `min_deposit_amount.toDecimalFormat()`, and `formatted_min_deposit_amt` does the same after passing the amount through `roundOffTillSecondPlace()`. Neither looks at the value first, so a negative amount, an infinity or a NaN goes straight into the formatting helpers. If the result looks wrong on a card, or if a helper throws, nothing records which offer was responsible.

The getters are the right place for the check, because this is where the amount becomes text that a user reads. An `init` block looks tempting, but it only sees what the constructor receives. If offers are filled in by a parser that sets fields after construction, which is probably the case for server data, `init` would miss the bad value. Checking in the getter always tests the amount that is about to be shown.

The offer has to be identifiable from the message. `bonus_code` alone is not enough, because `BestOffersActivity` builds some instances with only `freeRoll` or only `splLBData`, and others with no arguments at all. The warning therefore carries `bonus_code`, `bonus_config_id` and whether each of those two objects is set. I log only their presence and not their contents, which keeps the line short. The message also starts with the name of the property being read, since the two properties format differently.

`BonusCodes` is `Serializable`, and that decides where the logger lives. A companion object would add a static field and a static initializer to the class, and both feed into the default `serialVersionUID`. A new public method would change it as well. I therefore keep the logger as a private value at file level and make the checking function private, because neither of those enters that computation. I use `java.util.logging` because it comes with the JDK and with Android, so the model needs no new dependency.

Take an offer with `bonus_code` "WELCOME", `bonus_config_id` "17", no attached objects and an amount of -50.0. Today `formatted_min_amount` returns the rupee sign followed by whatever `toDecimalFormat()` gives for -50.0, and nothing is logged. With the change it returns the same string, but first logs "formatted_min_amount: min_deposit_amount -50.0 is negative for offer bonus_code='WELCOME', bonus_config_id='17', freeRoll set: false, splLBData set: false". An amount of 0.0 gives no warning, which matters because free offers are legitimate.

For 99.999 there is no warning either, since the amount is valid. However, `formatted_min_deposit_amt` now holds the rounded value in a local, and at `FINE` level it logs the raw 99.999 next to what `roundOffTillSecondPlace()` returned. I expect that to be 100.0, but the helper's exact result still has to be checked. This explains why the two properties can show different text for one offer. The `isLoggable` guard means the message is not even built when `FINE` is off, which is the usual default.

The warning is issued before any formatting call, so a helper that fails on NaN still leaves the offer's identity in the log, and its exception reaches the caller as before. I do not clamp or replace a bad amount, because that would change what users see and hide the faulty data. A bad offer that is bound repeatedly will repeat its warning. I accept that, because remembering what was already logged would put extra state into a serializable value object, and valid amounts stay silent at warning level.

A test can attach a handler to the logger named "BonusCodes" and read both properties for -50.0, NaN and positive infinity, expecting one warning per read with the matching property name and reason. It should expect no warning for 0.0 and for an ordinary amount. It should also compare each returned string with the same helper calls made directly, and check with `ObjectStreamClass` that the `serialVersionUID` is the same as before the change.

@@ -2,7 +2,8 @@
  * Holds one bonus offer as a serializable value object, with a default for every constructor
  * parameter so it can be built from any subset of arguments. Two computed properties turn the
  * minimum deposit into rupee strings for display. Three fields are var, so is_purchase, freeRoll
- * and splLBData can be set after construction.
+ * and splLBData can be set after construction. Formatting the minimum deposit also logs: a warning
+ * for an invalid amount, and the rounding step at FINE level.
  */
 package com.quareren.rummy.ui.offers.model
 
@@ -11,6 +12,14 @@
 import com.quareren.rummy.ui.special_leaderboard.model.SpecialLeaderboardDetails
 import com.quareren.rummy.ui.tournys.models.ActiveTournamentsInfo
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, because a companion object would change the default serialVersionUID of
+ * BonusCodes.
+ */
+private val bonusCodesLogger = Logger.getLogger("BonusCodes")
 
 /**
  * suggestions, freeRoll and splLBData are nullable, while the two list fields default to empty
@@ -54,14 +63,46 @@
 ):Serializable{
     /**
      * Prefixes the rupee sign to min_deposit_amount as toDecimalFormat renders it, with no
-     * rounding first.
+     * rounding first. An invalid amount is logged before it is formatted.
      */
     val formatted_min_amount: String
-        get() = "₹" + min_deposit_amount.toDecimalFormat()
+        get() {
+            warnIfAmountInvalid("formatted_min_amount")
+            return "₹" + min_deposit_amount.toDecimalFormat()
+        }
     /**
      * Same prefix as formatted_min_amount, but the amount first goes through
-     * roundOffTillSecondPlace before toDecimalFormat.
+     * roundOffTillSecondPlace before toDecimalFormat. The raw and the rounded amount are logged
+     * at FINE level.
      */
     val formatted_min_deposit_amt:String
-        get() = "₹${min_deposit_amount.roundOffTillSecondPlace().toDecimalFormat()}"
+        get() {
+            warnIfAmountInvalid("formatted_min_deposit_amt")
+            val rounded = min_deposit_amount.roundOffTillSecondPlace()
+            if (bonusCodesLogger.isLoggable(Level.FINE)) {
+                bonusCodesLogger.fine(
+                    "formatted_min_deposit_amt: bonus_code='$bonus_code', " +
+                        "raw=$min_deposit_amount, rounded=$rounded"
+                )
+            }
+            return "₹${rounded.toDecimalFormat()}"
+        }
+
+    /**
+     * Logs a warning that identifies this offer when min_deposit_amount is NaN, infinite or
+     * negative. Zero is valid. Private, so that the default serialVersionUID does not change.
+     */
+    private fun warnIfAmountInvalid(property: String) {
+        val problem = when {
+            min_deposit_amount.isNaN() -> "not a number"
+            min_deposit_amount.isInfinite() -> "infinite"
+            min_deposit_amount < 0.0 -> "negative"
+            else -> return
+        }
+        bonusCodesLogger.warning(
+            "$property: min_deposit_amount $min_deposit_amount is $problem for offer " +
+                "bonus_code='$bonus_code', bonus_config_id='$bonus_config_id', " +
+                "freeRoll set: ${freeRoll != null}, splLBData set: ${splLBData != null}"
+        )
+    }
 }
